When the ribbon emitters cannot derive a side direction for a sample, they fall back to world up. That happens when neighbouring samples coincide or the spine runs along the line of sight. The fallback ignores the spine's direction. On a vertical spine, up lies along the spine itself. A single degenerate sample between valid ones turns the strip sideways for one segment and can draw a stray wedge. Both the open ribbon and the closed loop should stay continuous through degenerate samples. When no sample is usable, they should still pick a direction across the spine.

Both `ribbon` and `ribbonLoop` build a side vector for each sample before emitting geometry. The vector is the tangent crossed with the direction from the sample to the camera. `ribbon` takes a central-difference tangent, one-sided at the ends. `ribbonLoop` takes a wrapping tangent. If the cross product's squared length falls below a threshold (1.0E-9 in `ribbon`, 1.0E-12 in `ribbonLoop`), the sample gets `new Vec3(0, 1, 0)`. That is world up, whatever the spine is doing around it.

The fallback is local and takes no account of the spine. The comments name two triggers. One is coinciding neighbours, which gives a zero tangent. The other is a spine pointing at the camera, which makes the tangent parallel to the view direction. In the first case the neighbours usually have perfectly good sides, and the degenerate sample should simply agree with them. Forcing up makes that one sample disagree, so the two segments touching it twist. On a spine that is itself roughly vertical, up is along the spine, so the strip's offset there runs lengthwise instead of across.

Here is an example. Take `ribbon` with pts (0,0,0), (0,0,0), (0,1,0), (0,2,0), the camera at (5,1,0), inner 0 and outer 0.1. This is the shape a caller produces when the first sample is duplicated. Sample 0 has tangent pts[1] − pts[0] = 0, so it falls back to (0,1,0). Sample 1 has tangent (0,1,0) and camera offset (5,1,0). Their cross is (0,0,−5), so its side is (0,0,−1). Samples 2 and 3 also come out as (0,0,−1). For the zero-length segment 0→1 with sign +1, the corners are i0 = i1 = (0,0,0), o1 = (0,0,−0.1) and o0 = (0,0.1,0). The second triangle, i0–o1–o0, has real area, so a small wedge sticks out of a segment that should draw nothing. Under the new handling, sample 0 borrows sample 1's side (0,0,−1). Then o0 = o1 = (0,0,−0.1), both triangles collapse, and nothing stray appears.

The fix has two parts. First, a degenerate sample no longer gets a value on the spot. It is marked empty, and after the first pass the empties are filled from valid neighbours. Borrowing is the right default, because the neighbours' sides were computed from the same camera and a nearby stretch of spine, so they keep the strip continuous. For an open ribbon, the leading empties take the first valid side, and every later empty takes the previous sample's side. That walk is forward and never wraps. For a closed loop, I walk once round from the first valid sample, carrying the last valid side forward and wrapping. Empties just before the seam then inherit from the end of the loop rather than from its start. This matches how `ribbonLoop` already treats the seam as an ordinary join.

Second, there is the case where no sample is valid at all. Either every point coincides, or the whole spine lies along the line of sight. Borrowing has nothing to borrow, so I need a single direction for every sample. A good choice is perpendicular to the spine's extent. I take the longest chord from pts[0] to any other point and cross it with world up. If the chord is vertical, that product collapses, so I cross with world x instead. If the chord has no length, I return up. This keeps the old result for a single point, or a set of identical points, since both end up with (0,1,0).

I considered improving the fallback in place by picking a perpendicular to the local tangent. The tangent is zero in exactly the coincident-points case, so that only helps the line-of-sight case. Even there it picks an arbitrary rotation that has nothing to do with the neighbouring samples, so the twist stays. Carrying the previous side is what other ribbon code usually does, and it is cheap: one extra pass over an array that already exists.

The check thresholds stay as they are: 1.0E-9 in `ribbon` and 1.0E-12 in `ribbonLoop`. Changing them would move which samples count as degenerate. That is a separate question, and it would shift output for inputs that work fine today. The perpendicular helper scales its own vertical test by the chord's squared length, so it works for any chord size.

Empty input has to stay harmless. `ribbonLoop` documents that an empty array draws nothing, and `ribbon` with zero points also emits nothing today. The filler finds no valid sample there and falls into the all-degenerate branch. Its chord loop runs zero times, so pts[0] is never read, and filling an empty array is a no-op. A single point in `ribbon` or `ribbonLoop` goes the same way and gets up, as before. A two-point loop has a zero tangent at both samples, so it also gets a perpendicular-to-chord side instead of up. That is a visible difference, but the old result there was arbitrary too.

Callers get identical geometry whenever every sample's cross product clears the threshold. That covers the normal case of a curved spine seen from the side. Callers such as the gravity-well ring and the hand trails only see a difference where a sample was degenerate. There the strip now follows its neighbours instead of snapping to up. The old comment in `ribbon` says a single point "falls back to up". That stays true through the new path, so I only reword it to say where the fallback now happens. The two javadocs should describe the neighbour-borrowing and the perpendicular fallback. `ribbonLoop`'s doc currently says it falls back to world up, which will no longer be accurate.

`java.util.Arrays` is needed for the fill, so the import list grows by one line. The filler and the perpendicular helper are private and sit after `bar`, so nothing public changes name or signature.

A test should pin several things. First, the duplicated-first-sample case above: sample 0's side must equal sample 1's, and no emitted triangle should have nonzero area on the zero-length segment. Second, a loop where a single interior sample has coincident neighbours must inherit from the sample before it, with wrap-around when that sample is index 0. Third, a spine lying entirely along the view line must get a side perpendicular to the spine. Fourth, a single point and an empty array must still produce up and no vertices respectively.

@@ -1,4 +1,6 @@
 package com.fensaro.awakened.client.graviton;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -47,21 +49,25 @@
 	 * A camera-facing ribbon along an open polyline at a constant world width: on each side of the spine a strip
 	 * runs from offset {@code inner} ({@code rgbIn}, {@code alphaIn}) to offset {@code outer} ({@code rgbOut},
 	 * {@code alphaOut}), with the colours blended across the strip. {@code fade} gives per-sample alpha scaling
-	 * and needs at least {@code pts.length} entries.
+	 * and needs at least {@code pts.length} entries. A sample whose side direction degenerates takes the side
+	 * of its nearest earlier valid sample (or the first valid one at the start); if none is valid, every sample
+	 * uses one direction across the spine.
 	 */
 	public static void ribbon(PoseStack.Pose pose, VertexConsumer vc, Vec3[] pts, float[] fade, Vec3 cam,
 	                          double inner, double outer, float alphaIn, float alphaOut, int rgbIn, int rgbOut, boolean bothSides) {
 		Vec3[] side = new Vec3[pts.length];
 		for (int i = 0; i < pts.length; i++) {
 			// Central difference for the tangent, one-sided at the two ends. A single point gives
-			// a zero tangent, falls back to up and draws no segment.
+			// a zero tangent, falls back to up in fillSides and draws no segment.
 			Vec3 t = pts[Math.min(i + 1, pts.length - 1)].subtract(pts[Math.max(i - 1, 0)]);
 			// The tangent crossed with the direction to the camera is perpendicular to both, so
 			// the strip faces the camera.
 			Vec3 s = t.cross(cam.subtract(pts[i]));
-			// Near zero when the spine points at the camera or neighbouring points coincide.
-			side[i] = s.lengthSqr() < 1.0E-9 ? new Vec3(0, 1, 0) : s.normalize();
+			// Near zero when the spine points at the camera or neighbouring points coincide; such
+			// samples are left empty and filled from their neighbours below.
+			side[i] = s.lengthSqr() < 1.0E-9 ? null : s.normalize();
 		}
+		fillSides(side, pts, false);
 		for (int i = 0; i + 1 < pts.length; i++) {
 			int ci0 = argb(alphaIn * fade[i], rgbIn), ci1 = argb(alphaIn * fade[i + 1], rgbIn);
 			int co0 = argb(alphaOut * fade[i], rgbOut), co1 = argb(alphaOut * fade[i + 1], rgbOut);
@@ -81,7 +87,8 @@
 	/**
 	 * A camera-facing ribbon along a closed loop at a constant world width: full {@code alpha} on the spine,
 	 * fading to {@code alpha × edge} at offset {@code half} on each side. {@code fade} scales alpha per sample.
-	 * Where the side direction degenerates it falls back to world up.
+	 * Where the side direction degenerates it takes the side of the previous valid sample, wrapping round the
+	 * loop; if no sample is valid, every sample uses one direction across the loop.
 	 */
 	public static void ribbonLoop(PoseStack.Pose pose, VertexConsumer vc, Vec3[] pts, float[] fade, Vec3 cam,
 	                              double half, float alpha, float edge, int rgb, boolean bothSides) {
@@ -92,8 +99,9 @@
 			// array draws nothing.
 			Vec3 t = pts[(i + 1) % n].subtract(pts[(i - 1 + n) % n]);
 			Vec3 s = t.cross(cam.subtract(pts[i]));
-			side[i] = s.lengthSqr() < 1.0E-12 ? new Vec3(0, 1, 0) : s.normalize();
+			side[i] = s.lengthSqr() < 1.0E-12 ? null : s.normalize();
 		}
+		fillSides(side, pts, true);
 		for (int i = 0; i < n; i++) {
 			// j wraps to 0, so the last segment closes the loop back to the first point.
 			int j = (i + 1) % n;
@@ -134,4 +142,52 @@
 		Vec3 off = inward.scale(thick);
 		quad(pose, vc, a, b, b.add(off), a.add(off), color, color, bothSides);
 	}
+
+	/**
+	 * Fills each empty (degenerate) entry of {@code side} from a valid neighbour so the strip stays continuous.
+	 * With no valid entry at all, every entry gets one direction perpendicular to the spine's longest chord.
+	 */
+	private static void fillSides(Vec3[] side, Vec3[] pts, boolean closed) {
+		int n = side.length;
+		int first = -1;
+		for (int i = 0; i < n && first < 0; i++) {
+			if (side[i] != null) first = i;
+		}
+		if (first < 0) {
+			// No sample has a usable side: the spine is collapsed to a point or lies along the
+			// line of sight. Use one direction across its longest chord from the start.
+			Vec3 chord = Vec3.ZERO;
+			for (Vec3 p : pts) {
+				Vec3 d = p.subtract(pts[0]);
+				if (d.lengthSqr() > chord.lengthSqr()) chord = d;
+			}
+			Arrays.fill(side, perpendicular(chord));
+			return;
+		}
+		if (closed) {
+			// Walk once round the loop from the first valid sample, so gaps just before the seam
+			// take the side from the end of the loop.
+			Vec3 last = side[first];
+			for (int k = 1; k < n; k++) {
+				int i = (first + k) % n;
+				if (side[i] == null) side[i] = last;
+				else last = side[i];
+			}
+		} else {
+			// Leading gaps take the first valid side; later gaps take the previous sample's.
+			for (int i = 0; i < first; i++) side[i] = side[first];
+			for (int i = first + 1; i < n; i++) {
+				if (side[i] == null) side[i] = side[i - 1];
+			}
+		}
+	}
+
+	/** A unit vector perpendicular to {@code t}; world up when {@code t} has no length. */
+	private static Vec3 perpendicular(Vec3 t) {
+		if (t.lengthSqr() < 1.0E-12) return new Vec3(0, 1, 0);
+		Vec3 s = t.cross(new Vec3(0, 1, 0));
+		// A vertical t is parallel to up, so cross with world x instead.
+		if (s.lengthSqr() < 1.0E-6 * t.lengthSqr()) s = t.cross(new Vec3(1, 0, 0));
+		return s.normalize();
+	}
 }
